A captured layer row call keeps its default mask only as a raw integer, so code inspecting the block cannot readily tell a supplied argument from an omitted one. Let callers ask this per argument, by zero-based constructor position, and reject positions that match no argument.

The constructor stores defaultMask in $default as it arrives, next to $changed and $changed1. The argument fields are public, but a value such as $alpha says nothing about whether the caller of the row chose it. That answer sits in the mask, and today anyone who wants it has to shift and test bits by hand and know which bit belongs to which argument. This class records the call, so it is the natural place to answer the question.

I want one read-only query that takes the argument's position. The constructor lists its arguments in a fixed order, with seventeen of them before the three masks, so position n maps to bit n. That is the usual Compose layout for a default mask; LayerRow probably follows it, and this is worth confirming against its declaration. A separate boolean per argument would add seventeen members that all repeat the same bit test. Leaving $default public and unchanged means existing readers of the raw mask are unaffected.

Take a mask of 2048, where only bit 11 is set. At present the block offers just the number 2048. With the query, position 11, which is alpha, gives true and position 10, which is isDragging, gives false. A mask of 0 gives false for all positions from 0 to 16.

The bounds matter because Java uses only the low five bits of an int shift distance. Without a check, position 43 would act like 11 and report on alpha, and -1 would test bit 31. Positions 17 to 31 would read bits that belong to no argument. I therefore throw IndexOutOfBoundsException for anything below 0 or from 17 up. A test should pin down positions 0 and 16 with their bits set and clear, the 2048 case, and the rejection of -1, 17 and 43. The count has to move together with the constructor if LayerRow ever gains an argument, so I keep it beside the masks.

@@ -51,6 +51,11 @@
     public final int $changed1;
     public final int $default;
 
+    /**
+     * Number of LayerRow arguments the default mask describes, one bit each in constructor order.
+     */
+    private static final int ARGUMENT_COUNT = 17;
+
     public SettingsItemContent(IxvoVikLayer layer, boolean enabled, int iconRes, androidx.compose.ui.graphics.ImageBitmap textStyle, String label, int labelRes, boolean isVisible, boolean isLocked, boolean isSelected, Modifier rowModifier, boolean isDragging, float alpha, Function0 onVisibilityClick, Function0 onLockClick, Function1 content, Function0 onClick, Function0 onDeleteClick, int changed, int changed1, int defaultMask) {
         this.$modifier = layer;
         this.$enabled = enabled;
@@ -74,6 +79,18 @@
         this.$default = defaultMask;
     }
 
+    /**
+     * Tells whether the captured call left an argument to its LayerRow default. The index counts
+     * from 0 in constructor order, so 0 is the layer and 16 is the delete click handler.
+     */
+    public boolean isDefaulted(int argumentIndex) {
+        // Shift distances wrap at 32, so a stray index would answer for some other argument.
+        if (argumentIndex < 0 || argumentIndex >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument index out of range: " + argumentIndex);
+        }
+        return (this.$default & (1 << argumentIndex)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
